The mail registration tests check only one side of each length rule. The password check is tried with a five-character password but never with one that is too long, and never at the accepted ends of six and sixteen characters. The nickname check is tried with six Chinese characters but never with too many Latin characters, and never at exactly the limit. The index strip on the commune list is touched at one letter only. The tests should cover both ends of each rule and every slot of the strip, so that an off-by-one in any of them shows up.

Each registration page refuses bad input with a toast, and the tests confirm that. They only confirm it from one side, though. In `badMailOrPasswordIsRefused` the password cases are an empty password and "12345", five characters, which is refused with "密码须为6-16位". That message names a range with two ends. Nothing checks the upper end, and nothing checks that six or sixteen characters still get through. A check written as `length() <= 6` in place of `length() < 6`, or one that forgets the 16-character limit, would pass every test here.

The nickname rule has the same gap. Its message is "用户昵称最多为5个汉字或10个字符！", which states two limits: five Chinese characters or ten ordinary characters. The test tries "六个汉字昵称", six Chinese characters, so only the Chinese branch is exercised, and only from above. Nothing shows that eleven Latin characters are refused, or that five Chinese or ten Latin characters are accepted.

The index strip is the third place with a boundary. `interestsRegisterTheUser` computes a y position for the slot at index 23 and checks that the flash view shows "X". The comment there says the strip is split into 27 equal slots. That is most likely the 26 letters plus "#", since X, the 24th letter, sits at index 23 and the rows include a "#" group for the name that starts with a digit. Only one slot is ever touched, so a mapping that is off at the top (A) or at the bottom ("#") would go unnoticed.

There is also a weakness in how the y position is computed. The present expression is `strip.getHeight() / 27 * 23 + 1`. The integer division runs first, and the comment admits it depends on a 540 px strip giving exactly 20 per slot. For slot 23 with 540 px, that is 20 × 23 + 1 = 461, inside slot 23. Now take slot 26 on a strip of 550 px. The division gives 20, so y = 521, but the real slot width is about 20.37, and slot 26 starts near 529.6. The point 521 therefore lands in slot 25. Touching every slot magnifies this error. I want the position computed in float arithmetic at the centre of the slot: `height * (slot + 0.5f) / 27`. With 540 px that gives 470 for slot 23 and 530 for slot 26, both well inside their slots. With 550 px, slot 26 gives about 539.8, still in the last slot. The "X" check in the existing test keeps its expected value and only moves from the slot's top edge to its centre, so no check is loosened.

Since the strip is now touched from two tests, I move the touch into a helper, `touchIndex`, next to `type`. It takes the commune page and a slot, dispatches the single ACTION_DOWN exactly as today, and returns the flash TextView so the caller asserts on it. The comment about one ACTION_DOWN being enough moves into the helper. The old comment explaining the 461 arithmetic has to go, because it would no longer be true. The slot letters become a constant `INDEX` holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", 27 characters to match the 27 slots. The existing test then asks for `INDEX.indexOf('X')`, which is 23, so the reader sees the letter rather than a bare number.

The new strip test has to reach CommuneList the same way the registration test does: set `SelectInterest.REGIST_DATA`, start SelectInterest, click `show_select_commune`, and build CommuneList from `nextStarted()`. I could build CommuneList with no intent, but then the page would probably run without what SelectInterest passes it, and the test would depend on a path the app never uses. To avoid copying the five lines that fill an `API_Regist`, I add `registData(nickname)`, which returns the same mail, password "secret12" and registerway "1" as today. The registration test uses it too, with "新玩家", so its data is unchanged.

The strip test walks slots 0 through 26. For each slot it checks that the flash text is the matching character of `INDEX` and that the flash view is visible. At the end it checks that the list has not finished, because touching the strip only shows letters and does not pick a commune. I do not assert what happens on ACTION_UP or whether the list scrolls. The present test asserts neither, and I would only be guessing at the page's behaviour.

For the password, I add one refused case to the existing table: "secret12345678901", seventeen characters, with the same toast "密码须为6-16位". It fits the table as it stands: the page is reused, the toast is read at once as for the other refusals, and the final `assertNull` on the next started activity still covers it. The accepted ends get their own test, because acceptance starts another page and would break that final null check. That test reuses one Regist page for "secret" (six characters) and "secret1234567890" (sixteen). After each click it expects `MailRegistStep2` to start and `MailRegistStep2.password` to equal the typed password. Reusing the page is safe because, as the first test shows, Regist stays open after moving on.

For the nickname, I add "newplayer12", eleven Latin characters, to the refused cases, expecting the same length toast. That covers the second branch of the rule from above. Its place in the table is between the six-character Chinese case and the taken name "小明", and the comment before the table is rewritten to describe all four cases. `waitForToast` still suits every entry, since it waits for the toast whether it arrives at once or later.

The accepted nickname ends also get their own test: "五字新玩家", exactly five Chinese characters, and "newplayer1", exactly ten Latin characters. An accepted nickname goes through the server's taken-name check, which is asynchronous. So each name gets a fresh MailRegistStep2 page, and the test waits through `started()` as `nicknameCheckedThenInterests` already does. I do not reuse the step-two page, because the tests never establish whether it stays usable after it has started SelectInterest. The test checks that `SelectInterest.REGIST_DATA.nickname` equals the typed name, which shows the name at the limit is passed on unchanged and not trimmed. The email and password statics are set before the loop, as in the existing nickname test. The `@Before` reset makes the test independent of the others.

One risk with the accepted nicknames is that the test server may already know them. "五字新玩家" and "newplayer1" differ from every name used elsewhere in these tests. If either turns out to be taken, the failure will be the clear "该昵称已被使用" toast and not a silent pass.

No new imports are needed. `LinearLayout`, `SystemClock` and `MotionEvent` are still used inside the helper, and `TextView`, `View` and `assertFalse` are already imported. Nothing outside this class refers to its members, so the helpers and the constant can be private to it. `MAIL` stays as it is.

@@ -52,6 +52,9 @@
 
 	private static final String MAIL = "newbie@example.com";
 
+	/** The letters of the commune index strip, one per slot from top to bottom. */
+	private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	@Before
 	public void resetStatics() {
 		GameList.tempList.clear();
@@ -65,6 +68,29 @@
 
 	private static void type(Activity page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Touches the given slot of the commune index strip and returns the flash view. */
+	private static TextView touchIndex(Activity communes, int slot) {
+		LinearLayout strip = communes.findViewById(R.id.searchList);
+		// The strip is split into 27 equal slots; the middle of a slot is taken in float arithmetic
+		// so that a height not divisible by 27 still lands inside the intended slot.
+		float y = strip.getHeight() * (slot + 0.5f) / INDEX.length();
+		long t = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN is enough for the strip to show the touched letter in the flash
+		// view.
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		return communes.findViewById(R.id.flash_char);
+	}
+
+	/** Registration data as step two builds it for MAIL, with the given nickname. */
+	private static API_Regist registData(String nickname) {
+		API_Regist data = new API_Regist();
+		data.userName = MAIL;
+		data.password = "secret12";
+		data.nickname = nickname;
+		data.registerway = "1";
+		return data;
 	}
 
 	@Test
@@ -87,9 +113,11 @@
 	public void badMailOrPasswordIsRefused() throws Exception {
 		Activity regist = Robolectric.buildActivity(Regist.class).setup().get();
 		// Each case is a mail, a password and the expected toast; the same page is reused, and no
-		// case may start another page.
+		// case may start another page. The password is refused at five characters and at
+		// seventeen, one past each end of the allowed range.
 		String[][] cases = {{"", "secret12", "请填写邮箱！"}, {"newbie@", "secret12", "邮箱格式有误"},
-				{MAIL, "", "请填写密码！"}, {MAIL, "12345", "密码须为6-16位"}};
+				{MAIL, "", "请填写密码！"}, {MAIL, "12345", "密码须为6-16位"},
+				{MAIL, "secret12345678901", "密码须为6-16位"}};
 		for (String[] c : cases) {
 			type(regist, R.id.edt_mail, c[0]);
 			type(regist, R.id.edt_psw, c[1]);
@@ -101,14 +129,30 @@
 	}
 
 	@Test
+	public void shortestAndLongestPasswordsAreAccepted() throws Exception {
+		Activity regist = Robolectric.buildActivity(Regist.class).setup().get();
+		// Six and sixteen characters are the two ends of the allowed range; each moves on to step
+		// two with the password passed along unchanged. Regist stays open, so the page is reused.
+		for (String password : new String[] {"secret", "secret1234567890"}) {
+			type(regist, R.id.edt_mail, MAIL);
+			type(regist, R.id.edt_psw, password);
+			regist.findViewById(R.id.next).performClick();
+			assertEquals(MailRegistStep2.class.getName(), started());
+			assertEquals(password, MailRegistStep2.password);
+		}
+	}
+
+	@Test
 	public void nicknameCheckedThenInterests() throws Exception {
 		MailRegistStep2.email = MAIL;
 		MailRegistStep2.password = "secret12";
 		Activity step2 = Robolectric.buildActivity(MailRegistStep2.class).setup().get();
 		assertTrue(visibleTexts(step2).contains(MAIL));
-		// The second nickname has six Chinese characters, one over the five allowed; the last is
-		// refused as already taken, a reply that arrives later, hence waitForToast.
-		String[][] cases = {{"", "请填写昵称!"}, {"六个汉字昵称", "用户昵称最多为5个汉字或10个字符！"}, {"小明", "该昵称已被使用"}};
+		// The second nickname has six Chinese characters, one over the five allowed, and the third
+		// has eleven Latin characters, one over the ten allowed; the last is refused as already
+		// taken, a reply that arrives later, hence waitForToast.
+		String[][] cases = {{"", "请填写昵称!"}, {"六个汉字昵称", "用户昵称最多为5个汉字或10个字符！"},
+				{"newplayer12", "用户昵称最多为5个汉字或10个字符！"}, {"小明", "该昵称已被使用"}};
 		for (String[] c : cases) {
 			type(step2, R.id.edit_nickname, c[0]);
 			step2.findViewById(R.id.next).performClick();
@@ -126,16 +170,26 @@
 	}
 
 	@Test
+	public void longestNicknamesAreAccepted() throws Exception {
+		MailRegistStep2.email = MAIL;
+		MailRegistStep2.password = "secret12";
+		// Five Chinese characters and ten Latin ones are both exactly at the limit and must pass
+		// unchanged; each gets a fresh page, since the server check answers later.
+		for (String nickname : new String[] {"五字新玩家", "newplayer1"}) {
+			Activity step2 = Robolectric.buildActivity(MailRegistStep2.class).setup().get();
+			type(step2, R.id.edit_nickname, nickname);
+			step2.findViewById(R.id.next).performClick();
+			assertEquals(SelectInterest.class.getName(), started());
+			assertEquals(nickname, SelectInterest.REGIST_DATA.nickname);
+		}
+	}
+
+	@Test
 	public void interestsRegisterTheUser() throws Exception {
 		// Regist is started only so the test can see it close on the broadcast sent after
 		// registering.
 		Activity regist = Robolectric.buildActivity(Regist.class).setup().get();
-		API_Regist data = new API_Regist();
-		data.userName = MAIL;
-		data.password = "secret12";
-		data.nickname = "新玩家";
-		data.registerway = "1";
-		SelectInterest.REGIST_DATA = data;
+		SelectInterest.REGIST_DATA = registData("新玩家");
 		ActivityController<SelectInterest> controller = Robolectric.buildActivity(SelectInterest.class).setup();
 		SelectInterest interest = controller.get();
 
@@ -145,16 +199,8 @@
 		// Rows are grouped under their index letter, with the name starting with a digit under
 		// "#".
 		assertEquals(Arrays.asList("A Alpha战队", "B 北斗公社", "X 星辰联盟", "# 9号基地"), rows(list));
-		LinearLayout strip = communes.findViewById(R.id.searchList);
-		// The strip is split into 27 equal slots and X is the slot at index 23; the integer
-		// division runs first, so a 540 px strip gives 20 per slot and y = 461, just inside that
-		// slot.
-		float y = strip.getHeight() / 27 * 23 + 1; // the slot of "X"
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN is enough for the strip to show the touched letter in the flash
-		// view.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		TextView flash = communes.findViewById(R.id.flash_char);
+		// X is the slot at index 23 of the strip.
+		TextView flash = touchIndex(communes, INDEX.indexOf('X'));
 		assertEquals("X", flash.getText().toString());
 		assertEquals(View.VISIBLE, flash.getVisibility());
 		// Row 1 is the commune under B; picking it finishes the list and leaves the choice for
@@ -189,6 +235,23 @@
 		assertEquals(UserCache.USER_DATA.uid, user.uid);
 		assertEquals("北斗公社", user.communeinfos.get(0).commune);
 		assertEquals("星际远征", user.games.get(0).game_name);
+	}
+
+	@Test
+	public void indexStripShowsEveryLetter() throws Exception {
+		SelectInterest.REGIST_DATA = registData("新玩家");
+		SelectInterest interest = Robolectric.buildActivity(SelectInterest.class).setup().get();
+		interest.findViewById(R.id.show_select_commune).performClick();
+		Activity communes = Robolectric.buildActivity(CommuneList.class, nextStarted()).setup().get();
+		// Every slot from the top, A, down to the last, "#", shows its own letter, so a slot
+		// counted off by one at either end is caught.
+		for (int slot = 0; slot < INDEX.length(); slot++) {
+			TextView flash = touchIndex(communes, slot);
+			assertEquals(String.valueOf(INDEX.charAt(slot)), flash.getText().toString());
+			assertEquals(View.VISIBLE, flash.getVisibility());
+		}
+		// Touching the strip only shows letters; nothing is picked and the list stays open.
+		assertFalse(communes.isFinishing());
 	}
 
 	@Test
